A client whose screen exceeds the maximum resolution, such as a 5120x2880 display, currently gets the 1280x1024 default, which is far smaller than the desktop could offer and has the wrong shape. Such clients should get the largest resolution within the maximums that keeps their aspect ratio, with a warning in the log. Values that are too small, malformed or have an unsupported colour depth should still give the defaults.

The range check treats a width or height above MAX_XRES or MAX_YRES just like nonsense input: the whole value is rejected and all three defaults apply. For a client reporting 5120x2880 at 24 bpp, that means 1280x1024 at 24 bpp. The value is well formed and its meaning is clear; the only trouble is that it is larger than the agent permits. Falling back to a small 5:4 desktop on a large 16:9 screen is a poor answer when something close to the request fits inside 4096x2160.

The simplest alternative is to clamp each dimension on its own, but that distorts the picture: 5120x2880 would become 4096x2160, which is no longer 16:9. Raising the maximums is not attractive either, since they probably reflect what the display side can handle. So I scale both dimensions by the same factor, chosen by whichever limit is tighter. Comparing xres_t * MAX_YRES with yres_t * MAX_XRES tells me which one that is. That dimension is set to its maximum and the other follows from the ratio, rounded down, so neither can end up above its limit.

With the new lines, 5120x2880 is limited by height and becomes 3840x2160. A 5120x1440 ultrawide is limited by width and becomes 4096x1152; today it also gets 1280x1024. The products are computed as long, because any int the client sends reaches this point and an int multiplication could overflow and pick the wrong branch.

Scaling applies only when both dimensions already meet the minimums. This keeps zero and negative numbers out of the division, and a value like 5120x0 still fails the range check. That check stays after the scaling, so an extreme shape such as 10240x480, which scales to 4096x192, falls below the minimum height and still gets the defaults. Colour depth is not scaled; an out-of-range depth rejects the value even if the resolution has been fitted, in which case the scaling warning is logged before the rejection. A resolution already within the maximums never enters the new branch. DesktopHandler holds a DisplayTopology, so it will simply find a better resolution there for large clients. The comments that promise defaults for every out-of-range value become false and need rewording.

Tests should pin 5120x2880 to 3840x2160, 5120x1440 to 4096x1152, and 4096x2160 to itself. They should also cover 10240x480, 5120x0 and an oversized display with a depth of 64, all of which must give the defaults, plus a very large width and height to exercise the long arithmetic. Scaling can produce an odd width: a portrait 2160x3840 becomes 1215x2160. The range check already lets odd widths through, so I leave that alone, but whether the display side accepts them still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a display resolution and colour depth as strings and builds them from the client's
  * "Displays.Topology" value. The parse method takes the text between the first '{' and the next
  * '}' and splits it on commas. It reads width from token 0, height from token 1 and bits per pixel
- * from token 4. Any missing, malformed or out-of-range value yields the whole default topology,
- * 1280x1024 at 24 bpp, not a partly filled one.
+ * from token 4. A resolution above the 4096x2160 maximum is scaled down to fit, keeping its aspect
+ * ratio. Any missing or malformed value, or one that is otherwise out of range, yields the whole
+ * default topology, 1280x1024 at 24 bpp, not a partly filled one.
  */
 package com.solbevo.vdi.agent.standalone.utility;
 
@@ -99,8 +100,26 @@
             bpp_t = Integer.parseInt(DEFAULT_BPP);
          }
 
-         // Values outside the limits are not clamped; for example, a width of 5120 rejects the
-         // whole value and all three defaults are used.
+         // A display larger than the maximums is scaled down to fit them, keeping its aspect
+         // ratio; for example, 5120x2880 becomes 3840x2160.
+         if (xres_t >= MIN_XRES && yres_t >= MIN_YRES &&
+             (xres_t > MAX_XRES || yres_t > MAX_YRES)) {
+            String requested = xres_t + "x" + yres_t;
+            // The products are computed as long, because the client may send any int.
+            if ((long) xres_t * MAX_YRES > (long) yres_t * MAX_XRES) {
+               // The width is the tighter limit.
+               yres_t = (int) ((long) yres_t * MAX_XRES / xres_t);
+               xres_t = MAX_XRES;
+            } else {
+               xres_t = (int) ((long) xres_t * MAX_YRES / yres_t);
+               yres_t = MAX_YRES;
+            }
+            log.warn("Displays.Topology exceeds the maximum resolution, scaled " + requested +
+                     " to " + xres_t + "x" + yres_t);
+         }
+
+         // Anything still outside the limits rejects the whole value and all three defaults are
+         // used; for example, 10240x480 scales to 4096x192, which is below the minimum height.
          if (xres_t < MIN_XRES || xres_t > MAX_XRES ||
              yres_t < MIN_YRES || yres_t > MAX_YRES ||
              bpp_t  < MIN_BPP ||  bpp_t  > MAX_BPP){
